Source files in the monitoring UI are decoded with one fixed charset: the one the caller passes, or the platform default from `file.encoding`. Files saved with a byte order mark are not treated specially, even though many editors write one for UTF-8 and UTF-16. Such a file either shows stray characters at the top, or turns into garbage when its real charset differs from the default. A leading BOM should decide the charset, the reported encoding should say which one was used, and the mark itself should not appear in the content. Files without a BOM should behave exactly as they do today.

The server-file reader builds a `SourceListing` for a path. When the file exists, it records the file name, absolute path, last-modified time and encoding. The encoding is simply the `defaultEncoding` argument. It then streams the whole file through `IOUtils.toString(fis, result.getEncoding())`. The one-argument overload passes `System.getProperty("file.encoding")`. The three-argument form receives whatever encoding its caller chose; one service passes a servlet file name together with an `encoding` variable. Nothing ever looks at the bytes to see what they claim to be.

That matters for files that start with a byte order mark. A UTF-8 file with a BOM read under a UTF-8 default keeps an invisible `\uFEFF` at the front of the content. The same file read under ISO-8859-1 gets three visible junk characters. A UTF-16 file is worse: under any byte-oriented default it becomes unreadable. The reported encoding is also wrong in these cases, because it echoes the default rather than the charset that describes the bytes.

My plan is to read the file into a byte array first and decode it afterwards. Between the two steps I check the first bytes against the known marks. I recognise three: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I keep them as private static byte arrays, paired by index with their charset names. The loop stops at the first match. On a match it does two things. It overwrites the encoding on the result with the mark's charset, so callers see what was actually used. It also sets an offset equal to the mark's length, so the mark is skipped when the string is built. Without a match the offset stays zero and the encoding stays `defaultEncoding`, exactly as now.

The commons-io version on the classpath may or may not ship a BOM-aware stream wrapper. The file already relies on `IOUtils.toByteArray`-era APIs such as `closeQuietly`, so reading bytes with `IOUtils.toByteArray` and scanning them with plain Java is the safe route. It needs no new import: the three marks are small enough that a hand-written prefix check is clearer than pulling in another class.

Decoding moves into a small helper that takes the bytes, the offset and the encoding name. Today `IOUtils.toString(InputStream, String)` falls back to the platform charset when the encoding is null. The one-argument overload can pass null if `file.encoding` is unset, and the other caller's argument may be null as well. The helper keeps that behaviour by using the `String(byte[], int, int)` constructor in that case. Otherwise it uses the charset-name constructor. An unknown charset name still surfaces as `UnsupportedEncodingException`, which is an `IOException`, so the method's throws clause and the error seen by callers do not change.

Reading now happens inside the try block and decoding happens after the finally block. The stream is therefore closed before any charset work is done. The comment in the finally block currently says the stream closes even when reading or decoding fails. Decoding is no longer inside the try, so I reword that comment to mention only reading. The `data` variable is declared before the try and assigned inside it. The compiler accepts that, because an exception from `toByteArray` leaves the method before `data` is used.

Two worked examples show the difference. Take a file with bytes EF BB BF 68 69 and a default of ISO-8859-1. Today the content is "ï»¿hi" and the encoding is reported as ISO-8859-1. With the change, the UTF-8 mark matches, the encoding becomes "UTF-8", the offset is 3 and the content is "hi". Now take a file with bytes FF FE 68 00 69 00 and a default of UTF-8. Today the two mark bytes are invalid UTF-8 and decode to two replacement characters, followed by "h", a NUL, "i" and a NUL. With the change the encoding is reported as "UTF-16LE" and the content is "hi".

Some edge cases need care. An empty file, or one shorter than a mark, must not index past the end. The prefix check returns false when the data is shorter than the mark, so a zero-byte file still yields an empty string in the default encoding. A file that is exactly a mark decodes to an empty string in the mark's charset. UTF-32 marks are not recognised. A UTF-32LE file begins FF FE 00 00, so it would be taken as UTF-16LE; today such a file is misread anyway, so this is no regression, but it is worth knowing. A file in some legacy single-byte charset that happens to begin with EF BB BF would now be read as UTF-8. That sequence is vanishingly rare as real text, and editors treat it as a mark too.

The change is visible to callers. For files with a BOM, `getEncoding()` on the returned listing now names the detected charset instead of the argument. The content also no longer contains the mark. A view that shows the encoding beside the listing will probably start showing, for example, UTF-16LE, which is the accurate answer. For files without a mark, the name, path, timestamp, encoding and content all match today's output byte for byte.

I leave the `includeContent` parameter alone. It is still not consulted and content is always read. Honouring it is a separate concern from charset detection and would change what callers get back today. The empty-listing result for a null name or a missing file also stays as it is.

Several comments have to follow the code. The class header says the base class reads a server file into a `SourceListing`; I add that a leading byte order mark picks the charset. The one-argument method's comment says it reads with the platform default; it now says the default applies unless a mark says otherwise. The main method's comment says the file is read as text in `defaultEncoding`; it now explains that a recognised mark overrides both the reported encoding and the decoding, and that the mark is dropped from the content.

A test should write small temporary files and check both the content and the encoding for the two examples above. It should also cover a UTF-16BE file, a file with no mark under a non-UTF-8 default, and a zero-byte file. It should confirm that an unsupported default encoding name still raises an `IOException` for a file without a mark. Finally, it should check that a null default on a plain file decodes with the platform charset, just as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the container services. It holds the injected container wrapper,
  * through which subclasses reach the Tomcat container. It resolves a context from a URL-friendly
- * name and reads a server file into a SourceListing. The wrapper must be set before findContext is
+ * name and reads a server file into a SourceListing, letting a leading byte order mark pick the
+ * charset when one is present. The wrapper must be set before findContext is
  * called, because the lookup goes through it.
  */
 package com.garletia.tcat.monitoring.impl;
@@ -29,6 +30,15 @@
 	protected final transient Log logger = LogFactory.getLog(getClass());
 	/** Wrapper bean*/
 	private ContainerWrapperBean containerWrapper;
+
+	/** Byte order marks recognised by getServerFile, in the order they are tried */
+	private static final byte[][] BOMS = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}
+	};
+	/** Charset implied by each entry of BOMS, matched by index */
+	private static final String[] BOM_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
 	public void setContainerWrapper(ContainerWrapperBean wrapper)
 	{
@@ -70,7 +80,8 @@
     }
 
 	/**
-	 * Reads with the platform default encoding taken from the file.encoding system property.
+	 * Reads with the platform default encoding taken from the file.encoding system property,
+	 * unless the file starts with a byte order mark that names another charset.
 	 */
 	protected SourceListing getServerFile(String name) throws IOException 
 	{
@@ -80,7 +91,9 @@
     /**
      * Returns an empty SourceListing, not null, when name is null or no such file exists.
      * Otherwise it fills in the name, absolute path, encoding and last-modified time, then reads
-     * the whole file as text in defaultEncoding. Read failures propagate as IOException.
+     * the whole file as text in defaultEncoding. If the file begins with a UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark, that charset is reported as the encoding and used instead, and the
+     * mark itself is left out of the content. Read failures propagate as IOException.
      */
     protected SourceListing getServerFile(String name, String defaultEncoding, boolean includeContent) throws IOException 
     {
@@ -96,19 +109,63 @@
                 result.setLastModified(new Timestamp(file.lastModified()));
 
                 FileInputStream fis = null;
+                byte[] data;
                 try
                 {
                     fis = new FileInputStream(file);
-                    result.setContent(IOUtils.toString(fis, result.getEncoding()));
+                    data = IOUtils.toByteArray(fis);
                 }
                 finally
                 {
-                    // Closes the stream even when reading or decoding fails, so the file handle is
-                    // not held.
+                    // Closes the stream even when reading fails, so the file handle is not held.
                     IOUtils.closeQuietly(fis);
                 }
+
+                // A recognised byte order mark overrides the default encoding and is skipped.
+                int offset = 0;
+                for (int i = 0; i < BOMS.length; i++)
+                {
+                    if (startsWith(data, BOMS[i]))
+                    {
+                        result.setEncoding(BOM_ENCODINGS[i]);
+                        offset = BOMS[i].length;
+                        break;
+                    }
+                }
+                result.setContent(decode(data, offset, result.getEncoding()));
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether data begins with every byte of prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes data from offset to the end; a null encoding means the platform default.
+     */
+    private static String decode(byte[] data, int offset, String encoding) throws IOException
+    {
+        if (encoding == null)
+        {
+            return new String(data, offset, data.length - offset);
+        }
+        return new String(data, offset, data.length - offset, encoding);
+    }
 }
